The withdraw check for a process instance is harder to read than its small job warrants. The result map is created at the very start and only filled at the very end. In between, working out which checks apply, running them and gathering failure messages by hand all sit in one method body. Please restructure it so that each of these steps reads clearly for what it is. Which checks run, their order, the collected messages, the "errorInfo" key and the kind of collections handed back must all stay exactly as they are for callers.

The execute method does three jobs in one stretch: it decides which validators apply to the process instance, it runs them, and it packs the failure messages under "errorInfo". The last two are written in an accumulator style. An empty map is declared right after the opening debug line and not touched until the end, and an empty resultList is declared ahead of a loop whose only purpose is to fill it. A reader has to carry both variables through unrelated code before learning what they are for.

The loop itself is a plain transform, filter and map: call validate on each element, keep the results that are not successful, take their error info. Written as a for loop with a nested if and an add, that shape has to be worked out. A stream says it directly, and resultList then gets its final value in the statement that declares it. The loop's body has no side effects of its own beyond the add, so nothing resists the conversion.

The choice of validators is different. It has a condition, a lookup of the user activity records and a constructor that needs them, so forcing it into a stream expression would make it worse. Here I keep the ordinary list building and move it into a private method, buildValidates, leaving execute to read as find the instance, build the checks, run them, return the messages. It stays an instance method because the activity lookup uses the processInstanceId field. The remark that the continue-state validator receives null for an unknown id moves along with the code it explains.

The main thing to protect is that every validator runs. A short-circuiting operation such as findFirst or anyMatch would stop early and lose messages, so the pipeline uses only map, filter and a collect, which consumes every element. It must also stay sequential over the list. Then the validators are called one after another in insertion order, and the existing comment about the continue-state message coming first remains true. Each one is asked exactly once, just as the loop does it.

The returned collections need some care too. TaskServiceImpl returns the command's result straight to its own caller, so somebody further out may well add to the list or the map. Today they are an ArrayList and a HashMap, both mutable. I therefore collect with toCollection(ArrayList::new) rather than toList, which makes no promise about the list type, and I keep the HashMap rather than switch to a singleton map, which would reject changes. The map simply gets declared right where its one entry is put.

Take an instance that exists, where both validators fail with the messages "a" and "b". The present lines build two validators, loop twice and end with {errorInfo=[a, b]}. With the new lines buildValidates returns the same two in the same order, the filter keeps both results, and the outcome is again {errorInfo=[a, b]}. If only the second fails, both forms give {errorInfo=[b]}; if neither does, both give an empty list under the key.

Now take an id for which findById returns null. Today only the continue-state validator is added, constructed with null, and the activity records are never looked up. The new method has the same condition, so it returns a one-element list and also skips the lookup. If that validator reports a failure with message "x", the result is {errorInfo=[x]} before and after. A failing result whose error info is null is also treated alike: the loop adds the null, and collecting into an ArrayList accepts it as well.

Timing is preserved as well. All validators are constructed, and the activity records fetched, before the first validate call, because the list is complete when buildValidates returns. An exception from a validator still leaves execute at the same point in the sequence, with later validators not called. The lambda introduces no checked exception problem, since execute declares none and already calls validate directly. The only new import is Collectors from the standard library; the existing ArrayList and HashMap imports are still needed.

Tests should pin the behaviour rather than the structure. I would cover an existing instance with both checks failing, asserting both messages and their order, since that catches an accidental short circuit. Another case should use an unknown id and assert that the activity lookup is not called. A third should have everything pass and assert that "errorInfo" is present with an empty list that can still be added to. All three should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -41,10 +42,31 @@
 
         logger.debug("CanWithdrawTaskByProcessInstanceIdCmd is enter");
 
-        Map<String, List<String>> map = new HashMap<>();
-
         ExecutionEntity procInst = commandContext.getExecutionEntityManager().findById(processInstanceId);
 
+        List<IWithdrawValidate> validates = buildValidates(commandContext, procInst);
+
+        // Validators run in insertion order, so the continue-state message, if any, comes first in
+        // the list.
+        List<String> resultList = validates.stream()
+                .map(validate -> validate.validate(commandContext))
+                .filter(ret -> !ret.isSuccess())
+                .map(WithdrawValidateRet::getErrorInfo)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        logger.debug("CanWithdrawTaskByProcessInstanceIdCmd resultList : " + resultList.size());
+
+        // The map always holds exactly this key; the list is empty when every check passed.
+        Map<String, List<String>> map = new HashMap<>();
+        map.put("errorInfo", resultList);
+
+        return map;
+    }
+
+    /**
+     * Builds the validators that apply to the instance, in the order in which they are to run.
+     */
+    private List<IWithdrawValidate> buildValidates(CommandContext commandContext, ExecutionEntity procInst) {
         List<IWithdrawValidate> validates = new ArrayList<>();
         // Added whether or not procInst was found, so it receives null for an unknown id.
         validates.add(new ContinueStateWithdrawValidator(procInst));
@@ -53,22 +75,6 @@
                     commandContext.getHiUserActInstEntityManager().findCurrentUserActInsts(processInstanceId);
             validates.add(new ExecutionWithdrawValidator(procInst, userActInsts));
         }
-        List<String> resultList = new ArrayList<>();
-
-        // Validators run in insertion order, so the continue-state message, if any, comes first in
-        // the list.
-        for (IWithdrawValidate validate : validates) {
-            WithdrawValidateRet ret = validate.validate(commandContext);
-            if (!ret.isSuccess()) {
-                resultList.add(ret.getErrorInfo());
-            }
-        }
-
-        logger.debug("CanWithdrawTaskByProcessInstanceIdCmd resultList : " + resultList.size());
-
-        // The map always holds exactly this key; the list is empty when every check passed.
-        map.put("errorInfo", resultList);
-
-        return map;
+        return validates;
     }
 }
